Our ad view log texts say too little. A second load during a pending request only logs that one is in progress, and pause, resume and destroy log a bare word. Spell out the outcome, and include banner and request state, so integrators can diagnose missing ads.

When `loadAd` runs while `isLoading` is true, the error text is "Ad request already in progress". The code then tells the listener the load failed with no banner and returns, while the running request is left alone. The text mentions neither consequence, so someone reading the log next to a failed callback can easily conclude that the pending request failed. The lifecycle messages are thinner still: "destroy", "pause" and "resume" are single words, although `bannerView?.pause()` and its siblings do nothing when there is no banner. A pause that reached a banner and one that had nothing to act on read the same.

I want the rejection message to name the call, the reason and both consequences. For the lifecycle messages I add a short state description built from `bannerView` and `isLoading`, the two facts that explain what such a call can affect. One small private function supplies that wording, because three hand-written variants would drift apart. Printing the banner object itself would be shorter, but its text form is probably not helpful to an integrator. The event name "Ad Attempt Pending" stays as it is, since reporting probably depends on it; only log text changes.

With no banner and no request, `pause` logs "pause" today and will log "pause (no banner, no request in progress)". With a banner on hand and another request running, `destroy` logs "destroy" today and will log "destroy (banner present, request in progress)". The description is built before `destroy` releases anything, so it shows the state the call found. `destroy` does not clear `bannerView` in these lines, so a later `pause` can still say "banner present"; the wording therefore claims only that a banner is held, not that it is usable.

`AdView` calls these functions with no arguments and needs no change. A test should pin the four combinations of banner and request state in the lifecycle text, and check that a rejected `loadAd` still reports failure once and leaves `isLoading` true. Anyone filtering logs on the exact old texts will notice the new wording, which is the purpose here.

@@ -78,7 +78,11 @@
         // A second call while a request is pending reports failure with the default code 0 and no
         // banner, and leaves the running request alone.
         if (isLoading) {
-            logger.e(tag, "Ad request already in progress")
+            logger.e(
+                tag,
+                "loadAd rejected: an ad request is already in progress. " +
+                    "The pending request keeps running and this call reports failure."
+            )
             trackEvent("Ad Attempt Pending", adServer = adServer.toString())
             listener.onAdLoadFinished(false, bannerView = null)
             return
@@ -92,7 +96,7 @@
     }
 
     internal fun destroy() {
-        logger.v(tag, "destroy")
+        logger.v(tag, "destroy (${describeState()})")
         // Marks the controller destroyed before releasing the banner and the loader.
         isDestroyed = true
         bannerView?.destroy()
@@ -100,13 +104,20 @@
     }
 
     internal fun pause() {
-        logger.v(tag, "pause")
+        logger.v(tag, "pause (${describeState()})")
         bannerView?.pause()
     }
 
     internal fun resume() {
-        logger.v(tag, "resume")
+        logger.v(tag, "resume (${describeState()})")
         bannerView?.resume()
+    }
+
+    // Wording shared by the lifecycle log messages: what the call finds to act on.
+    private fun describeState(): String {
+        val banner = if (bannerView != null) "banner present" else "no banner"
+        val request = if (isLoading) "request in progress" else "no request in progress"
+        return "$banner, $request"
     }
 
     interface AdViewControllerListener {
